The code that finishes promoting the widget service spells out the same analytics wrapping for every event it sends. The two ways a rich notification update can fail also repeat each other: the log tag, the log message and the start of the "failed" event are written twice, so one copy can drift from the other unnoticed. Please remove that duplication so each of these is stated once and the flow is easier to read. Event names, parameters, their order, log levels and the swallowing of analytics failures must all stay as they are.

Every analytics event here is sent in the same shape: a runCatching block, then Analytics.getInstance(), then logEvent. That holds for the two start events, the recovery event with duration_ms, the progress event after a successful update, and the events in both failure branches. The guard matters, because a broken analytics call must not escape and disturb the promotion. Yet it is restated by hand each time, and a new event added without it would look almost identical to a correct one.

The second repetition is in the outcome of the rich notification update. When updated is false, the code logs a warning under "WidgetService" with "Rich widget notification update failed; keeping bootstrap" and sends "failed" with trigger foreground_update. When an exception arrives, it logs an error with the same tag and text, then sends "failed" with the same trigger plus reason exception. Those are two accounts of one condition, and nothing ties them together. If somebody renames the trigger in one branch, the other keeps the old value and whatever reads those events quietly splits in two.

I want a small private inline function, track, which takes a block with Analytics as its receiver and runs it against Analytics.getInstance() inside runCatching. The call sites then contain only the event names and parameters. Because getInstance() is called inside the guard, a failure to obtain the instance is swallowed just as it is now. This relies on getInstance() returning an Analytics, which is probably so given the usual singleton naming, but it deserves a check when compiling.

The obvious alternative is a helper that takes one event name and an optional map. I decide against it because of how events are grouped. The two start events share one runCatching, so if "foreground_started" throws, "widget_fg_success_started" is never attempted. The exception branch works the same way with "failed" and "widget_start_error". A helper per event would guard each one separately and the second would go out after the first had failed. That might be defensible, but it is a behaviour change and does not belong in a cleanup. A block keeps each group exactly as it stands.

For the shared event I add a private extension on Analytics, logUpdateFailed, which always supplies trigger foreground_update and accepts further pairs as varargs. The false branch passes nothing; the exception branch passes reason exception. Spreading the extra pairs after the trigger keeps the map order, since mapOf preserves the order of its arguments. The function does not guard itself, because it is called inside track, and in the exception branch it has to share that guard with "widget_start_error".

The tag and the message become constants in a private companion object. I do not merge the two Log calls into one, because they really differ: the false branch uses Log.w without a throwable, and the other uses Log.e with the exception. Hiding that choice behind a nullable parameter would save very little and make the severity harder to see at the call site.

Take the case where updateNotification returns false. Under the present lines the result is one warning with the shared text and one event, "failed", with the map trigger=foreground_update. Under the new lines Log.w receives TAG and UPDATE_FAILED, which hold those same strings, and logUpdateFailed() with no arguments builds a map with that single entry. The recorded output is identical.

Now take updateNotification throwing an IllegalStateException. Today that gives an error log carrying the exception, then "failed" with trigger=foreground_update and reason=exception, then "widget_start_error" with reason=post_promotion_update_failed and error_type=IllegalStateException. Afterwards the same two events go out in the same order with the same entries, and the error log still carries the exception. If the "failed" call itself throws, "widget_start_error" is skipped in both versions.

One small difference is that a group of two events now fetches the Analytics instance once instead of twice. For something named getInstance that should make no difference, since it probably hands back the same object each time. The recovery event keeps its null check outside the block, and the smart cast on degradedDurationMs still holds inside the lambda because the property is a private val. Nothing about the class's constructor or run changes, so whoever calls it is unaffected.

The header comment says that every call to WidgetService or Analytics is wrapped in runCatching. It stays true in effect, but a reader who looks for runCatching beside the event calls will no longer find it there. I reword that sentence to say that analytics calls go through track, which gives the same protection, and I put a short comment on track explaining that a failing event also skips the rest of its block. That is the one property somebody could break without noticing.

A test should pin the observable events rather than the helpers. The useful cases are a false update result, checking that "failed" carries only the trigger, and a thrown exception, checking both events, their order and error_type. A third case would make the analytics call throw on "foreground_started" and check that the second start event is not sent and that run carries on. Together these hold the payloads and the grouping steady.

@@ -3,8 +3,8 @@
  * foreground state, logs the start events and, when degradedDurationMs is given, a recovery event
  * with that duration. After a 100 ms pause it checks notification permission. If allowed, it tries
  * the rich notification update and returns whatever the outcome; if not, it stops the service.
- * Every call to WidgetService or Analytics is wrapped in runCatching, so failures there are
- * swallowed or logged rather than thrown out of run.
+ * Calls to WidgetService are wrapped in runCatching and calls to Analytics go through track, which
+ * does the same, so failures there are swallowed or logged rather than thrown out of run.
  */
 package com.zenbevex.superapp.light.utils.notification.widget
 
@@ -25,15 +25,15 @@
                 service = service,
             )
         }
-        runCatching {
-            Analytics.getInstance().logEvent("foreground_started")
-            Analytics.getInstance().logEvent("widget_fg_success_started")
+        track {
+            logEvent("foreground_started")
+            logEvent("widget_fg_success_started")
         }
 
         // Only a non-null duration is reported, under the duration_ms key.
         if (degradedDurationMs != null) {
-            runCatching {
-                Analytics.getInstance().logEvent(
+            track {
+                logEvent(
                     "widget_degraded_recovered",
                     mapOf("duration_ms" to degradedDurationMs),
                 )
@@ -55,34 +55,16 @@
                 WidgetService.updateNotification(context = service)
             }.onSuccess { updated ->
                 if (updated) {
-                    runCatching { Analytics.getInstance().logEvent("widget_ntf_progress_new") }
+                    track { logEvent("widget_ntf_progress_new") }
                 } else {
-                    Log.w(
-                        "WidgetService",
-                        "Rich widget notification update failed; keeping bootstrap",
-                    )
-                    runCatching {
-                        Analytics.getInstance().logEvent(
-                            "failed",
-                            mapOf("trigger" to "foreground_update"),
-                        )
-                    }
+                    Log.w(TAG, UPDATE_FAILED)
+                    track { logUpdateFailed() }
                 }
             }.onFailure { exception ->
-                Log.e(
-                    "WidgetService",
-                    "Rich widget notification update failed; keeping bootstrap",
-                    exception,
-                )
-                runCatching {
-                    Analytics.getInstance().logEvent(
-                        "failed",
-                        mapOf(
-                            "trigger" to "foreground_update",
-                            "reason" to "exception",
-                        ),
-                    )
-                    Analytics.getInstance().logEvent(
+                Log.e(TAG, UPDATE_FAILED, exception)
+                track {
+                    logUpdateFailed("reason" to "exception")
+                    logEvent(
                         "widget_start_error",
                         mapOf(
                             "reason" to "post_promotion_update_failed",
@@ -105,4 +87,23 @@
             service.stopSelf()
         }
     }
+
+    // Runs block against Analytics and swallows any failure. Events sent in one block share that
+    // guard, so when one of them throws, the rest of the block is skipped.
+    private inline fun track(block: Analytics.() -> Unit) {
+        runCatching { Analytics.getInstance().block() }
+    }
+
+    // Has no guard of its own, so it must be called inside track.
+    private fun Analytics.logUpdateFailed(vararg details: Pair<String, String>) {
+        logEvent(
+            "failed",
+            mapOf("trigger" to "foreground_update", *details),
+        )
+    }
+
+    private companion object {
+        const val TAG = "WidgetService"
+        const val UPDATE_FAILED = "Rich widget notification update failed; keeping bootstrap"
+    }
 }
